In the constructor of PublicMapPhotoItemDto, the four optional text fields that default to null (caption, altText, captureDate, publicRouteSlug) each take a five-line if/else to say "use the argument if its bit is set, otherwise null". That makes the defaulting logic hard to scan. It should be compact, with the same behaviour.

Once the required-field check passes, the constructor resolves each optional field against its bit in seenFields. For caption (bit 128), altText (bit 256), captureDate (bit 1024) and publicRouteSlug (bit 2048), every block has the same shape: a five-line if/else that assigns null when the bit is clear and the parameter otherwise. The blocks differ only in the mask and the field name. The repetition buries the one thing that matters, which bit guards which field. It also makes it easy to pair a wrong mask with a field when fields are added later.

I want to collapse each of these four blocks into a single conditional assignment, such as this.caption = (seenFields & 128) == 0 ? null : caption. Since the fields are final, assigning them through a ternary still satisfies definite assignment, and the bit test reads exactly as before. I'm deliberately leaving width, height and authorLabel as they are. Their defaults are 0 and "Cyclist", not null, and a nearby comment explains each of them. Keeping those blocks apart keeps that explanation anchored. It also makes it clear that the compact lines are all the "absent means null" case. The existing comment above authorLabel says caption, altText, captureDate and publicRouteSlug default to null, and that stays true.

Behaviour does not change. An absent field still becomes null even if the caller passes a non-null argument for it, because the argument is ignored whenever the bit is clear. The serializer builds the object through this same constructor, so its output is unaffected. A test should build the object with seenFields = 31 and non-null strings for all four optional fields, and check that each one reads back as null. It should also set each bit on its own and check that only the matching field keeps its argument.

Take seenFields = 31 with caption "Bridge". Under the current lines, bit 128 is clear, so caption is null, and it is still null under the new lines. Now take seenFields = 159 (31 plus 128) with caption "Bridge" and altText "River". Today caption is "Bridge" and altText is null because bit 256 is clear. The new lines give the same result.

@@ -57,17 +57,8 @@
             this.height = height;
          }
 
-         if ((seenFields & 128) == 0) {
-            this.caption = null;
-         } else {
-            this.caption = caption;
-         }
-
-         if ((seenFields & 256) == 0) {
-            this.altText = null;
-         } else {
-            this.altText = altText;
-         }
+         this.caption = (seenFields & 128) == 0 ? null : caption;
+         this.altText = (seenFields & 256) == 0 ? null : altText;
 
          // authorLabel defaults to "Cyclist", whereas caption, altText, captureDate and
          // publicRouteSlug default to null. hashCode hashes authorLabel without a null check.
@@ -77,17 +68,8 @@
             this.authorLabel = authorLabel;
          }
 
-         if ((seenFields & 1024) == 0) {
-            this.captureDate = null;
-         } else {
-            this.captureDate = captureDate;
-         }
-
-         if ((seenFields & 2048) == 0) {
-            this.publicRouteSlug = null;
-         } else {
-            this.publicRouteSlug = publicRouteSlug;
-         }
+         this.captureDate = (seenFields & 1024) == 0 ? null : captureDate;
+         this.publicRouteSlug = (seenFields & 2048) == 0 ? null : publicRouteSlug;
       }
    }
 
